The multitasking round always places exactly two red wool blocks per row on every run. That count is fixed in both loops, so arena owners cannot make the round easier or harder. The number of blocks per row should come from the arenas config, and the current behaviour should stay the default.

Each run has two loops, one for the row at centerz + 11 and one for the row at centerz - 11. Both use the condition 1 >= howmanyatatime, so each places two wool blocks with data 14 at random x offsets from -15 to 15, and each block gets 23 follow-up tasks from 10 to 230 ticks. The count is written straight into both loop conditions. Everything else this runnable uses, such as the center, the world and the countdown, is already read fresh on every run. The arenas config is the natural place for a difficulty knob, and that config is already read on every iteration.

I will read one integer, RandomFromTopAndBot.BlocksPerRow, once before the first loop, with getInt and a default of 2. I will use it as the upper bound of both loops. The arenas config is probably a Bukkit FileConfiguration, and that type has the two-argument getInt. I am not adding separate counts for the top and bottom rows. The round is symmetric, and one value keeps the config and the header comment simple. Reading the value once also means both rows of a single run always agree.

Edge cases. A missing key gives 2, so nothing changes: four blocks and 92 scheduled tasks per run. For example, a value of 3 gives six blocks and 138 tasks. A value of 0 or a negative value would place nothing, which would silently empty the round, so values below 1 fall back to 2. A huge value would flood the scheduler, since every block costs 23 tasks. So I cap the count at 31, the number of distinct offsets in a row. For example, 50 becomes 31. The cap limits the load but does not make the positions distinct, because offsets are still drawn independently and can coincide, just as they can today.

The file header and the run() javadoc both say "four blocks", so those comments need to change along with the first loop's comment. A test should check four cases: the unset key still gives two blocks per row, a configured 3 gives three per row on both rows, 0 falls back to 2, and 50 is capped at 31.

@@ -1,7 +1,8 @@
 /*
- * Each run places four wool blocks with data value 14 at random x offsets around the configured
- * arena center. Two go on the row 11 blocks toward positive z and two on the row 11 blocks toward
- * negative z. For each block it queues 23 follow-up tasks at 10-tick steps from 10 to 230 ticks,
+ * Each run places wool blocks with data value 14 at random x offsets around the configured arena
+ * center: RandomFromTopAndBot.BlocksPerRow of them from the arenas config (2 when unset) on the row
+ * 11 blocks toward positive z, and as many on the row 11 blocks toward negative z. For each block it
+ * queues 23 follow-up tasks at 10-tick steps from 10 to 230 ticks,
  * handing them the center coordinates, the offset and the world name. It then updates the shared
  * countdown RandomFromTopAndBot.time and checks the shared Rounds.stop and Rounds.alldead flags,
  * calling a matching stop method on RandomFromTopAndBot when one holds. The caller decides how
@@ -36,7 +37,7 @@
 
    /**
     * Places the marker blocks first and then updates the countdown and checks stop conditions, so
-    * the run that triggers a stop still places its four blocks and queues all of their follow-up
+    * the run that triggers a stop still places all of its blocks and queues all of their follow-up
     * tasks.
     */
    public void run() {
@@ -49,10 +50,21 @@
 
       int newz;
       Block block1;
-      // The condition 1 >= howmanyatatime lets the loop run for 0 and 1, so two blocks are placed
-      // on the positive-z row per run, each with its own random offset and its own set of 23
-      // scheduled tasks.
-      for(howmanyatatime = 0; 1 >= howmanyatatime; ++howmanyatatime) {
+      // How many blocks go on each row per run is read from the arenas config; a missing key gives
+      // 2, values below 1 fall back to 2, and values above 31 are capped at 31, the number of x
+      // offsets a row has. Both rows use the same count.
+      int perrow = this.plugin.getArenasConfig().getInt("RandomFromTopAndBot.BlocksPerRow", 2);
+      if(perrow < 1) {
+         perrow = 2;
+      }
+
+      if(perrow > 31) {
+         perrow = 31;
+      }
+
+      // The loop runs for 0 up to perrow - 1, so perrow blocks are placed on the positive-z row per
+      // run, each with its own random offset and its own set of 23 scheduled tasks.
+      for(howmanyatatime = 0; howmanyatatime < perrow; ++howmanyatatime) {
          short START = -15;
          short END = 15;
          Random random = new Random();
@@ -112,8 +124,9 @@
       }
 
       // Same draw and scheduling as the first loop, but for the row at centerz - 11; here the
-      // instance-free task classes sit at 190 through 230 ticks instead of 50 through 90.
-      for(howmanyatatime = 0; 1 >= howmanyatatime; ++howmanyatatime) {
+      // instance-free task classes sit at 190 through 230 ticks instead of 50 through 90. It places
+      // the same perrow blocks as the positive-z row.
+      for(howmanyatatime = 0; howmanyatatime < perrow; ++howmanyatatime) {
          short START = -15;
          short END = 15;
          Random random = new Random();
